Choosing the NPG operation in the property editor leaves the panel tied to whatever was edited before. The title still names the previous operation, and Add or Modify writes a row for that operation instead of an NPG row. If NPG is the first operation shown, Add, Modify and incoming selection events fail, and Modify loses the selected row on the way. NPG should show its own title, Add and Modify should store the NPG row as it was given to the panel, and selection events should be harmless. A Modify that fails must never cost the user a row.

NPG is the one operation that has no editor. The branch for it in updatePanel calls buildOPER_JMPPanel, and that method only returns iSpecPropPan. It sets no title and does not touch iSpecsDefPanel, and the comment in the branch says as much: the title and the field keep the values from the previous operation. An empty editing area is fine for NPG, but the stale state behind it is not.

The state matters because Add, Modify and notification all go through iSpecsDefPanel without asking whether it belongs to the current operation. The field starts as null, so there are two bad situations. Either NPG comes first and the field is still null, or NPG follows another operation and the field holds that operation's editor.

Take the first case with three rows, a BOX row, "NPG" and a TXT row, with index 1 selected and the panel opened on "NPG". Modify today passes the check on the index, removes the element at index 1, and then calls getFormattedRow on null. The exception leaves the Vector with two rows, and the list refresh further down is never reached. The user sees nothing useful, yet the NPG row is gone from the data. Add in the same state fails on the same call, though before it has changed anything.

The second case is quieter and arguably worse. If a BOX editor was built and the user then moves to NPG, iSpecsDefPanel is still the BOX editor. Add asks it for a row and inserts a BOX row, while the user believes a page operation has been added. Modify likewise overwrites the selected row with BOX content. Nothing throws, and the title still reading BOX is the only hint.

The root fix is to let the panel's state say what is true: on NPG there is no editor. So buildOPER_JMPPanel sets the title to "NPG", as the operation's name deserves, and sets iSpecsDefPanel to null. Null is already the field's starting value, so this adds no new kind of state; it makes an existing one mean something definite. Other classes in the package could in principle read the field, since it is package-private. I think that is unlikely, but it is worth a search before finishing.

Add and Modify then need a row without an editor. iActualOperation holds the string the panel was last given, so for NPG I return it as it stands through a small private method, composeRow, which both handlers call. With an editor present it still returns getFormattedRow, so the other operations get their text from the same place as now. Returning the stored string rather than a literal "NPG" matters when the panel was opened on a full row: any characters after the code survive a Modify or are copied by an Add. When only the bare code was given, the row is "NPG". The code that reads rows back probably accepts that, but it still has to be checked, along with whatever produces the final document.

I considered writing a dedicated NPG editor panel like those for the other operations. It would remove the null check, but it would mean another class implementing the abstract editor's contract for an operation with nothing to edit here. Disabling Add and Modify for NPG would also avoid the failure, but it would take away a legitimate way to insert an NPG row. A null check at the two points that use the editor is smaller and fits the code as it is.

For notification, the event is still stored in iEvent, and the method returns before forwarding when there is no editor. I do not try to read the selected element as a new row for NPG, because the method only promises to pass it to an editor. Forwarding it to a leftover editor, as happens now after a switch, only changes something the user can no longer see.

Modify also gets its order corrected. The selected index is read once, the row is built, and only then does setElementAt replace the old one. With the three rows above, the result is "NPG" back at index 1 and still three rows. It also covers the other editors: if one of them throws while formatting its values, the Vector is untouched, whereas today the selected row has already been removed by then. The early return when nothing is selected stays.

A test should open the panel on "NPG" and check that Modify keeps the row count and the text, and that a longer NPG string comes through unchanged. It should switch from BOX to NPG and check the title and that Add inserts "NPG" rather than a BOX row. It should send a selection event while NPG is active and expect no exception. Finally, an editor whose getFormattedRow throws should leave the selected row in place after Modify. The handlers close the surrounding window, so the panel must sit in one for these checks.

@@ -58,9 +58,10 @@
     JButton iModifyButt = new JButton();
     dgSelectionEvent iEvent = null;
     /**
-     * iSpecsDefPanel is replaced on every updatePanel call except for NPG and supplies the row
-     * text for Add and Modify; iGenerator owns the row Vector and the list that the buttons act
-     * on.
+     * iSpecsDefPanel is replaced on every updatePanel call and supplies the row text for Add and
+     * Modify. It is null while the operation is NPG, which has no editor; composeRow then takes
+     * the row from iActualOperation. iGenerator owns the row Vector and the list that the buttons
+     * act on.
      */
     dgEditorAbstractOperPanel iSpecsDefPanel=null;
     dgEditorDocumentStructViewer iGenerator=null;
@@ -161,8 +162,8 @@
         } else if (vSelSpec.equalsIgnoreCase("INC")){
               iSpecPropPan = this.buildOPER_INCPanel();
         } else if (vSelSpec.equalsIgnoreCase("NPG")){
-              // NPG gets no editor: the area stays empty, and the title and iSpecsDefPanel keep
-              // the values from the previous operation.
+              // NPG gets no editor: the area stays empty, the title shows NPG and iSpecsDefPanel
+              // is cleared, so nothing of the previous operation is left behind.
               iSpecPropPan = this.buildOPER_JMPPanel();
         } else if (vSelSpec.equalsIgnoreCase("PAG")){
               iSpecPropPan = this.buildOPER_PAGPanel();
@@ -200,6 +201,9 @@
     }
 
     private JPanel buildOPER_JMPPanel(){
+        iTitleLab.setText("NPG");
+        // Drop the editor of the previous operation, otherwise Add and Modify would store its row.
+        iSpecsDefPanel = null;
         return iSpecPropPan;
     }
 
@@ -312,17 +316,30 @@
      }
 
     /**
-     * Keeps the event and passes its selected element to the current editor, so an editor must
-     * already exist; after an NPG selection it is still the editor built for the earlier
-     * operation.
+     * Keeps the event and passes its selected element to the current editor. While the operation
+     * is NPG there is no editor, so the event is only kept.
      */
     @Override
     public void notification(dgSelectionEvent aEvt,dgSelectionEventGenerator aGen){
         //Metodo richiamato quando arriva un evento da parte dell'oggetto di selezione delle operazioni
 
         iEvent = aEvt;
+        if (iSpecsDefPanel == null) return;
         String vSelectedText = aEvt.getSelectedElement();
         iSpecsDefPanel.updatePanel(vSelectedText);
+    }
+
+    /**
+     * Gives the row text that Add and Modify store. The current editor formats it; for NPG, which
+     * has no editor, it is the operation string the panel was given, unchanged. That is the whole
+     * row when the panel was opened on an existing one, or the bare code "NPG" when it was picked
+     * from the combo.
+     */
+    private String composeRow(){
+        if (iSpecsDefPanel == null) {
+            return iActualOperation;
+        }
+        return iSpecsDefPanel.getFormattedRow();
     }
 
     void iEliminaButton_actionPerformed(ActionEvent e) {
@@ -352,7 +369,7 @@
         //Handler chiamato quando viene premuto il tasto Add, esegue l'aggiunta dei contenuti
         Vector vDataVector = iGenerator.getSpecs();
         JList vList = iGenerator.getList();
-        String vNewRow = iSpecsDefPanel.getFormattedRow();
+        String vNewRow = composeRow();
         System.out.println("vNewRow= "+vNewRow);
         // New rows go before the selected row, or first when nothing is selected. Example: with
         // row 2 selected, the new row becomes index 2 and the old one moves to 3; with no
@@ -373,14 +390,14 @@
         //Handler chiamato quando si preme il tasto Modifica
         Vector vDataVector = iGenerator.getSpecs();
         JList vList = iGenerator.getList();
-        // Modify replaces the selected row: it is removed, the editor builds the new row, and that
-        // row is inserted at the index read again from the list, so the row count stays the same.
+        // Modify replaces the selected row in place, so the row count stays the same. The new row
+        // is built before the Vector is touched: if building it fails, the old row is still there.
         // With no selection the method returns before changing anything.
-        if (vList.getSelectedIndex() < 0) return;
-        vDataVector.removeElementAt(vList.getSelectedIndex());
-        String vNewRow = iSpecsDefPanel.getFormattedRow();
+        int vRowIndex = vList.getSelectedIndex();
+        if (vRowIndex < 0) return;
+        String vNewRow = composeRow();
         System.out.println("vNewRow= "+vNewRow);
-        vDataVector.insertElementAt(vNewRow,vList.getSelectedIndex());
+        vDataVector.setElementAt(vNewRow,vRowIndex);
          iGenerator.updateList(vDataVector);
         SwingUtilities.getWindowAncestor(this).dispose();
         //Aggiornamento della variabile di main che specifica che il file .sk caricato è stato modificato
